The login callbacks give poor diagnostics. A failed login is logged as "login success callback", and the code and message run together. A successful login never says whether the reply actually held userid, gtoken and docurl. A missing one later shows up only as a confusing "user not login" refusal.

In the login request, onFailure builds a code and message from the failure map and passes them to the callback. It then logs "login success callback->" followed by "errorCode = " + code + "errorMsg = " + msg. Anyone reading the log sees "success" on a failure. With code 401 and message "expired", the line reads "errorCode = 401errorMsg = expired" with no separator. On the success path, onSuccess parses the reply's "data" JSON and copies userid, gtoken and docurl into the session. It then calls back with "login success" but logs nothing about those fields.

That gap matters because the other methods depend on these fields. The award and order calls refuse with -1 when gtoken is empty, and the save data calls refuse when docurl is empty. If the server answers without docurl, login reports success, and the next uploadSavedata still says "user not login,please login before any operation". The log gives no link between the two.

The fix stays inside the login request. I correct the failure line to say "login fail callback" and separate the fields with commas, keeping the data dump it already prints. After the three session fields are assigned, I log whether each one is present or missing, never its value. The existing log at the start of onSuccess already prints the raw reply, and I leave that line alone. For gtoken and docurl I also log which later calls will refuse because of the gap. The checks use the same null-or-empty test the guarded methods use, so the log matches what those methods will actually do. Callback codes, messages and maps stay exactly as they are. Only Log.info output changes, since it is the only log level this code uses.

As an example, take a reply whose JSON holds userid "u1" and gtoken "t1" but no docurl. Today only the raw reply is logged. Afterwards the log shows "login session->userid=present,gtoken=present,docurl=missing" plus a line saying save data calls will report user not login. A test could feed such a reply and a failure map with code "401". It should assert that the callbacks are unchanged and that the failure is no longer logged as success.

@@ -227,8 +227,8 @@
                             msg,
                             (Map<String,String>)data
                     );
-                    Log.info(TAG, "login success callback->" +
-                            "errorCode = " + code + "errorMsg = " + msg + ",data=" + (data != null ? data.toString() : "null"));
+                    Log.info(TAG, "login fail callback->" +
+                            "errorCode=" + code + ",errorMsg=" + msg + ",data=" + (data != null ? data.toString() : "null"));
                 }
 
                 @Override
@@ -243,6 +243,17 @@
                     userid = newdata.get("userid");
                     gtoken = newdata.get("gtoken");
                     docurl = newdata.get("docurl");
+                    // Only whether each session field arrived is logged here, never its value, so
+                    // a reply missing gtoken or docurl can be told apart from a later refusal.
+                    Log.info(TAG, "login session->userid=" + (null == userid || userid.equals("") ? "missing" : "present")
+                            + ",gtoken=" + (null == gtoken || gtoken.equals("") ? "missing" : "present")
+                            + ",docurl=" + (null == docurl || docurl.equals("") ? "missing" : "present"));
+                    if (null == gtoken || gtoken.equals("")) {
+                        Log.info(TAG, "login -> reply has no gtoken, award and order calls will report user not login");
+                    }
+                    if (null == docurl || docurl.equals("")) {
+                        Log.info(TAG, "login -> reply has no docurl, save data calls will report user not login");
+                    }
                     callback.callback(code, "login success", newdata);
                 }
             });
